A prepared click can only be observed by letting it fire. `invoke` reads the JSON, picks the navigation target and sends it to the sink in one step. Nothing can ask what a click would lead to without triggering the navigation, such as a preview, a check that an item is clickable, or a test of one kind's mapping.

Click handling should be split so that where a click leads can be worked out without sending anything. Clicking must behave exactly as it does now: the same Destination for every kind, nothing sent when there is no target, and Unit returned.

Today `invoke` is one large switch on `kind`. Each branch reads a few fields from `json` with `JsonUtils.getString`, builds a `Destination` and calls `sink.send` itself before returning `Unit.INSTANCE`. Kind 0 maps `pro_name` to a nav type and sends `Destination(8, navType, desId, proName)`. Kind 1 reads `url` and `action_type` and may send nothing. Kinds 2, 3 and 4 send fixed "subject" or "brand" destinations. The default sends an "image" destination built from `url`.

Deciding where to go and actually going there are tangled in each branch. The only visible result of `invoke` is `Unit`, and the `Destination` exists only as an argument on its way into the sink. Nobody holding a `ClickHandler` can ask "does this click lead anywhere, and where?" without firing the navigation. A test of the kind 1 mapping has to supply a sink that records what it receives. A caller that wants to hide or disable an item whose click would do nothing has no way to find out.

The fix I want is a public `destination()` method on the handler. It performs exactly the resolution `invoke` performs today and returns the `Destination`, or null when there is none, without touching `sink`. `invoke` then becomes three steps: resolve, send if non-null, return `Unit.INSTANCE`. The JSON object, the sink and the kind are fixed at construction. So an instance method with no parameters fits the class's own idea of "one prepared click on one item", and callers need nothing extra to use it.

I considered making `invoke` return the `Destination`. Its return type is `Object`, so it would compile, but `ClickAction` callers probably expect `Unit`, and the class comment promises `Unit` in every case. That would change behaviour the task says must stay. I also considered leaving `invoke` alone and telling tests to wrap the sink. That only moves the problem into every test and does nothing for production callers who want to inspect the target. A static helper taking the JSON and the kind would duplicate what the fields already hold.

Inside the new method the branches keep their bodies almost unchanged. Each `sink.send(new Destination(...)); return Unit.INSTANCE;` becomes `return new Destination(...);` with the same arguments. The kind 0 nav-type switch on `pro_name` stays as it is. So do the kind 1 switch on `action_type`, its example comment and the "Unknown action types do not navigate" comment.

In kind 1, the early exit for a blank `url` now returns null instead of `Unit.INSTANCE`, and its comment has to say it resolves to no destination rather than ending the click. The trailing `if (dest == null) ... else { sink.send(dest); ... }` collapses to `return dest;`, because `dest` is still initialised to null and set only by the four handled cases.

While the switch is being reshaped, I also read `this.json` into the local `json` once, before the switch, instead of reassigning it at the top of every case. The value is the same final field each time, so this changes nothing at runtime. It just removes five repeated lines that existed only because each branch was written as a standalone block. The local keeps its name, so every `JsonUtils.getString(json, ...)` call in the unchanged lines still reads the same object.

`invoke` keeps its `@Override` and `public final Object` signature. It calls `destination()`, sends the result only if it is non-null, and returns `Unit.INSTANCE` on every path. I give it a short doc comment saying so, and I give `destination()` one that names the only null cases: kind 1 with a blank `url`, or an `action_type` outside the handled values.

The class header comment currently says the callback "builds a Destination and sends it" and that kinds 0, 2, 3, 4 and the default "always send". It needs rewording so that resolution and sending are described separately and the null case of kind 1 is explicit. The `kind` field's doc says it "selects the branch in invoke" and that the default "sends" an image destination. After the change the branch lives in `destination()` and the default resolves to that destination, so that comment changes too.

Some examples of the behaviour. Take a kind 1 handler whose JSON has `url` "u1" and `action_type` "4". Today `invoke` sends `Destination(12, "goods", "u1", null)` and returns `Unit.INSTANCE`. With the new lines, `destination()` returns that same `Destination(12, "goods", "u1", null)` without sending. `invoke` sends it once and still returns `Unit.INSTANCE`.

Now give the same handler a `url` that `StringUtils.isBlank` accepts. Today `invoke` returns `Unit.INSTANCE` and sends nothing. Afterwards `destination()` returns null and `invoke` sends nothing and returns `Unit.INSTANCE`. An `action_type` of "7" behaves the same way in both versions, because no case sets `dest`.

A kind 0 handler with `pro_name` "城市加盟" and `desId` "9" gives `Destination(8, "cityJoin", "9", "城市加盟")` both as the sent value today and as the returned value afterwards.

Callers construct handlers with kinds 0, 1, 3, 4 and 5 through both constructor orders. Neither constructor changes and neither do the field names. Kind 5 still falls to the default branch and resolves to the "image" destination, which `invoke` still sends. So every existing construction site compiles and clicks exactly as before.

The fields are read again on every call to `destination()`, just as `invoke` reads them on every click today. A caller that inspects first and clicks later sees the JSON as it stands at each moment, not a snapshot, and I say so in the doc. Whatever `JsonUtils.getString` returns or throws for a missing field, and whatever the inner string switches do with it, is unchanged. Only the final send has moved.

A test should pin down, for each kind and for an unhandled value like 5, that `destination()` returns the expected `Destination`. It should check that calling `destination()` any number of times sends nothing to the sink. It should check that `invoke` sends exactly the value `destination()` returns, once, and returns `Unit.INSTANCE`. For kind 1 it needs six more cases: a blank `url`, an unknown `action_type`, and each of "2", "4", "10" and "98". The first two must give null from `destination()` and no send from `invoke`. The last four must give the exact type and title shown in the kind 1 switch.

@@ -1,8 +1,11 @@
 /*
- * Click callback that reads fields from one JSON object and, depending on kind, builds a
- * Destination and sends it to the event sink. invoke always returns Unit, whether or not anything
- * was sent. The JSON object and sink are fixed at construction, so each instance is one prepared
- * click on one item. Kinds 0, 2, 3, 4 and the default always send; kind 1 may send nothing.
+ * Click callback that reads fields from one JSON object and, depending on kind, resolves a
+ * Destination. invoke sends the resolved Destination to the event sink and always returns Unit,
+ * whether or not anything was sent; destination() performs the same resolution without sending,
+ * so the target of a prepared click can be inspected before or instead of clicking. The JSON
+ * object and sink are fixed at construction, so each instance is one prepared click on one item.
+ * Kinds 0, 2, 3, 4 and the default always resolve to a Destination; kind 1 may resolve to null,
+ * and then nothing is sent.
  */
 package app.rental;
 
@@ -19,8 +22,8 @@
 
    public final EventSink sink;
    /**
-    * Selects the branch in invoke: 0 to 4 have their own cases and any other value falls to the
-    * default, which reads url and sends an "image" Destination.
+    * Selects the branch in destination(): 0 to 4 have their own cases and any other value falls to
+    * the default, which reads url and resolves to an "image" Destination.
     */
    public final int kind;
 
@@ -42,11 +45,28 @@
       this.json = json;
    }
 
+   /**
+    * Sends the Destination that destination() resolves for this click, if there is one. Returns
+    * Unit in every case, including when nothing is sent.
+    */
    @Override
    public final Object invoke() {
+      Destination dest = destination();
+      if (dest != null) {
+         sink.send(dest);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Resolves where this click leads without sending anything to the sink. The JSON fields are
+    * read afresh on every call, so the result reflects the object as it is at that moment. Returns
+    * null only for kind 1, when url is blank or action_type is not one of the handled values.
+    */
+   public final Destination destination() {
+      JSONObject json = this.json;
       switch (this.kind) {
          case 0:
-            JSONObject json = this.json;
             String proName = JsonUtils.getString(json, "pro_name");
 
             String navType;
@@ -67,17 +87,14 @@
 
             String categoryId = JsonUtils.getString(json, "desId");
 
-            sink.send(new Destination(8, navType, categoryId, proName));
-            return Unit.INSTANCE;
+            return new Destination(8, navType, categoryId, proName);
 
          case 1:
-
-            json = this.json;
             String url = JsonUtils.getString(json, "url");
 
-            // A blank url ends the click with no navigation, before action_type is even read.
+            // A blank url resolves to no destination, before action_type is even read.
             if (StringUtils.isBlank(url)) {
-               return Unit.INSTANCE;
+               return null;
             }
 
             String actionType = JsonUtils.getString(json, "action_type");
@@ -102,41 +119,24 @@
                   break;
             }
 
-            if (dest == null) {
-               return Unit.INSTANCE;
-            } else {
-               sink.send(dest);
-               return Unit.INSTANCE;
-            }
+            // Null when action_type matched none of the cases above.
+            return dest;
          case 2:
-            json = this.json;
-
             String desId = JsonUtils.getString(json, "desId");
-            sink.send(new Destination(8, "subject", desId, "专题影展"));
-            return Unit.INSTANCE;
+            return new Destination(8, "subject", desId, "专题影展");
          case 3:
-            json = this.json;
-
             String barandId = JsonUtils.getString(json, "barand_id");
 
             String brandName = JsonUtils.getString(json, "brand_name");
 
-            sink.send(new Destination(8, "brand", barandId, brandName));
-            return Unit.INSTANCE;
+            return new Destination(8, "brand", barandId, brandName);
          case 4:
-            json = this.json;
-
             String subjectId = JsonUtils.getString(json, "desId");
             String subjectName = JsonUtils.getString(json, "name");
-            sink.send(new Destination(8, "subject", subjectId, subjectName));
-
-            return Unit.INSTANCE;
+            return new Destination(8, "subject", subjectId, subjectName);
          default:
-            json = this.json;
-
             String imgUrl = JsonUtils.getString(json, "url");
-            sink.send(new Destination(8, "image", imgUrl, "评价图片"));
-            return Unit.INSTANCE;
+            return new Destination(8, "image", imgUrl, "评价图片");
       }
    }
 }
